When a directory user who already exists locally logs in again with changed attributes, the refreshed copy is accepted for update without the checks a new user must pass. If the directory now gives that person a login or email that already belongs to another local account, or blank first or last names, the stored user is overwritten with data the creation path would reject. The update path should apply the same login and email uniqueness checks and the same name check, fail with the same localized errors, and still let users keep their own login and email.

Today the class has two separate decisions. `validateUser` is the gate for creating a user from directory data. It asks the user service whether the login is taken, then whether the email is taken, then whether either name is blank, and throws `NotUniqueLoginException`, `NotUniqueEmailException` or `EmptyFirstOrLastNameException` on the first failure. `isValidToUpdate` is the gate for replacing a stored user with a fresh copy. It only checks that the stored user is external (throwing `InternalUserException` otherwise), that the copy is external too, that the two differ by `equals`, and that the copy has roles. Nothing there looks at the copy's login, email or names.

So the update path trusts whatever the directory returns. Suppose the stored user has id 7 and email a@x, and the directory now reports b@x for that person, while b@x already belongs to the local user with id 9. Under the present lines `isValidToUpdate` sees an external stored user, an external copy, a difference by `equals` and a non-empty role list, and returns true. The mapper then updates the stored user, and two accounts end up sharing an email that the creation path would have refused. The same holds for a copy whose first or last name has gone blank.

The fix is to run the same three checks on the copy, but only once the current conditions already say an update would happen. If the stored user is internal, the existing exception must still come first; if the copy is identical, non-external or role-less, `isValidToUpdate` should still quietly return false and leave the stored user alone. Validating data that will never be written would turn harmless logins into failures.

The uniqueness checks cannot simply be called with the copy as they stand. `isLoginUsed` and `isEmailUsed` take one `SystemUser` and compare the found record's id against that same object's id through `equalUsersId`. For creation that is fine. For an update, the copy is probably built from directory attributes and probably does not carry the stored user's id, so a lookup of its own unchanged login would find the stored record and report it as a conflict. The identity to compare against has to be the stored user's, while the login, email and names come from the copy.

I therefore split the data being checked from the record that owns it. The lookups take the login or email string plus an owner `SystemUser`, and a new private method runs the three checks in their existing order for a candidate and an owner. `validateUser` calls it with the same object in both roles, which gives exactly today's behaviour: same lookups, same order, same exceptions and message keys, and it still returns true. `isValidToUpdate` calls it with the copy as candidate and the stored user as owner. I leave the comparison in `equalUsersId` as it is; only its first parameter's name and its comment move from talking about the candidate to talking about the owner, since that is what it now receives.

I considered making a failed check on the copy return false instead of throwing, since the file already uses false to mean "keep the stored user unchanged". I prefer throwing. A login or email clash means local data and directory data disagree in a way somebody has to resolve, and silently logging the user in on stale attributes hides that. Throwing the same exceptions as creation also means the user sees the same localized explanation either way, and the mapper needs no new handling.

For the restructured `isValidToUpdate` I invert the condition into an early return false. The operands keep their order, so `isExternalUser(user)` still runs first and still throws for an internal user before anything else is evaluated. The roles test becomes `CollectionUtils.isEmpty`, the exact negation of the `isNotEmpty` used now, from the same library. Only when every condition passes does the copy get validated, and then true is returned.

With the new lines, the example above goes like this: the copy passes the existing conditions, its login lookup finds the stored user with id 7 against owner id 7, so no conflict; its email lookup for b@x finds id 9 against owner id 7, so `NotUniqueEmailException` is thrown with the message for key "authentication.accessDenied.not.unique.email" and the stored user is not overwritten. If instead the copy keeps email a@x and only changes, say, its roles, both lookups find the stored user itself, the names are present, and `isValidToUpdate` returns true exactly as before.

Edge cases: a blank email on the copy still skips the email lookup, as it does for creation. An identical copy returns false before any service call, so logins without changes cost no extra lookups. A copy without roles still returns false rather than throwing, because that condition is checked before validation. Callers of `validateUser` see no difference at all.

The class header comment says uniqueness is checked against the user service and that `isValidToUpdate` can return false; both stay true, and I extend it to say the check also covers the copy that would replace a stored external user. The comment inside `isValidToUpdate` gains a sentence about validating the copy against the stored user's id, and the javadoc moves onto the shared method, which now states the owner rule.

A test should pin down that an update copy whose email belongs to another id throws `NotUniqueEmailException`, that a copy whose login or email resolves to the stored user's own id returns true, that a copy with a blank last name throws `EmptyFirstOrLastNameException`, that an internal stored user still throws `InternalUserException` before any lookup, and that identical or role-less copies still return false without calling the user service.

@@ -2,7 +2,8 @@
  * Holds the checks used by the directory user mapper. Most failures throw specific
  * AuthenticationException subclasses carrying localized messages, and the boolean methods never
  * return false. The exception is isValidToUpdate, which can also return false to keep the stored
- * user unchanged. Uniqueness of login and email is checked against the user service.
+ * user unchanged. Uniqueness of login and email is checked against the user service, both for a
+ * new user and for the fresh copy that would replace a stored external user.
  */
 package pl.dormezo.mpp.ui.security.ad;
 
@@ -33,40 +34,46 @@
 		this.userService = userService;
 	}
 
-	/**
-	 * The checks run in order (login, then email, then names), and the first failure throws.
-	 */
 	boolean validateUser(SystemUser systemUser) {
-		if (isLoginUsed(systemUser)) {
-			throw new NotUniqueLoginException(Messages.message("authentication.accessDenied.not.unique.login"));
-		}
-		if (isEmailUsed(systemUser)) {
-			throw new NotUniqueEmailException(Messages.message("authentication.accessDenied.not.unique.email"));
-		}
-		if (isFirstOrLastNameBlank(systemUser)) {
-			throw new EmptyFirstOrLastNameException(Messages.message("authentication.accessDenied.empty.first.or.last.name"));
-		}
+		validateUserData(systemUser, systemUser);
 		return true;
 	}
 
-	private boolean isLoginUsed(SystemUser systemUser) {
-		SystemUser existingUser = userService.getUserByLogin(systemUser.getLogin());
-		return equalUsersId(systemUser, existingUser);
+	/**
+	 * Checks the candidate's login, email and names. The owner is the record the data belongs to,
+	 * so a login or email found on the owner itself is not a conflict. The checks run in order
+	 * (login, then email, then names), and the first failure throws.
+	 */
+	private void validateUserData(SystemUser candidate, SystemUser owner) {
+		if (isLoginUsed(candidate.getLogin(), owner)) {
+			throw new NotUniqueLoginException(Messages.message("authentication.accessDenied.not.unique.login"));
+		}
+		if (isEmailUsed(candidate.getEmail(), owner)) {
+			throw new NotUniqueEmailException(Messages.message("authentication.accessDenied.not.unique.email"));
+		}
+		if (isFirstOrLastNameBlank(candidate)) {
+			throw new EmptyFirstOrLastNameException(Messages.message("authentication.accessDenied.empty.first.or.last.name"));
+		}
 	}
 
-	private boolean isEmailUsed(SystemUser systemUser) {
+	private boolean isLoginUsed(String login, SystemUser owner) {
+		SystemUser existingUser = userService.getUserByLogin(login);
+		return equalUsersId(owner, existingUser);
+	}
+
+	private boolean isEmailUsed(String email, SystemUser owner) {
 		// A blank email skips the uniqueness lookup entirely.
-		if (StringUtils.isNotBlank(systemUser.getEmail())) {
-			SystemUser existingUser = userService.getUserByEmail(systemUser.getEmail());
-			return equalUsersId(systemUser, existingUser);
+		if (StringUtils.isNotBlank(email)) {
+			SystemUser existingUser = userService.getUserByEmail(email);
+			return equalUsersId(owner, existingUser);
 		}
 		return false;
 	}
 
-	private boolean equalUsersId(SystemUser systemUser, SystemUser existingUser) {
+	private boolean equalUsersId(SystemUser owner, SystemUser existingUser) {
 		// A match counts as a conflict only when the found record's id differs from the
-		// candidate's, so an update can keep its own login and email.
-		return existingUser != null && existingUser.getId() != systemUser.getId();
+		// owner's, so an update can keep its own login and email.
+		return existingUser != null && existingUser.getId() != owner.getId();
 	}
 
 	private boolean isFirstOrLastNameBlank(SystemUser systemUser) {
@@ -75,10 +82,16 @@
 
 	boolean isValidToUpdate(SystemUser user, SystemUser tempUser) {
 		// An update needs an external stored user (anything else throws), an external fresh copy
-		// that differs by equals, and at least one role on that copy.
-		return isExternalUser(user) && tempUser.getStatus() == UserStatus.EXTERNAL
-			&& !user.equals(tempUser)
-			&& CollectionUtils.isNotEmpty(tempUser.getRoles());
+		// that differs by equals, and at least one role on that copy. A copy that passes those
+		// checks must also hold valid data of its own, judged against the stored user's id, and
+		// any failure there throws the same exceptions as a new user would.
+		if (!isExternalUser(user) || tempUser.getStatus() != UserStatus.EXTERNAL
+			|| user.equals(tempUser)
+			|| CollectionUtils.isEmpty(tempUser.getRoles())) {
+			return false;
+		}
+		validateUserData(tempUser, user);
+		return true;
 	}
 
 	private boolean isExternalUser(SystemUser user) {
